An admission application whose data arrives without the pay flag (applicationIsPay) or the new settlement switch (openNewSettlePay) can crash the admission screen. Both read as null when nothing was set, and the screen uses them directly as a number and a condition. The other flags on the same model simply read as off when unset. An unset pay flag should read as 0 and an unset settlement switch as false, so the screen opens in its plain form. Values that were set must come back unchanged, and the accessor names and types must stay as they are.

The model carries two kinds of flag. affirmHospitalizedApply, pushNotification and area are primitive booleans, so a fresh instance answers false for them. applicationIsPay is an Integer and openNewSettlePay is a Boolean, and both start as null. Their getters return the field as it stands, so null goes straight to whoever asks. The field comments already say as much, and the one on openNewSettlePay even warns that unboxing it directly throws.

That warning describes what the program does. The admission activity evaluates getApplicationIsPay() == 0 to decide whether a deposit tip is visible, and it uses getOpenNewSettlePay() as a bare if condition. Both expressions unbox. With either value unset, the result is a NullPointerException while the screen is being handled, not a screen with the optional part switched off. The model is probably filled from a server response, where a missing or null entry is an ordinary thing to receive.

Take a new ApplyHospitalModel on which neither setter has been called. Under the present lines getApplicationIsPay() gives null and the comparison with 0 throws. getOpenNewSettlePay() gives null and the if throws as well. Under the new lines the first gives 0, so the comparison is true and the tip is hidden, and the second gives false, so the new settlement branch is skipped.

Now take an instance with applicationIsPay set to 1 and openNewSettlePay set to Boolean.TRUE. Today the getters give 1 and TRUE, and with the new lines they still give 1 and TRUE. The same holds for an explicit 0 or Boolean.FALSE. Only the null case gets a different answer, and in that case the two uses I described cannot finish today anyway.

The choice of 0 and false follows from what is already here. The neighbouring primitive flags treat silence as off, and in the activity 0 is the value that hides the deposit tip. Defaulting the other way would show a payment hint, or open the new settlement path, on the strength of data nobody supplied. The quiet reading is the safer one for anything to do with money.

I considered giving the two fields initial values. That handles an instance nobody has touched, but it fails as soon as null is passed to a setter, or a mapper writes an explicit null over the initial value. Answering in the getter covers all of these with one rule. Changing the types to int and boolean would also remove the null, but setApplicationIsPay and setOpenNewSettlePay take wrappers, and a caller passing a null wrapper would then fail at the call. It would also change signatures that other code compiles against.

Fixing the screen alone is the other obvious route. It would leave the same trap for the next reader of the model, and each reader would have to pick its own meaning for an unset flag. The model is where the meaning of its flags belongs, so I settle it there and leave the callers' expressions as they are.

I write each getter with a plain if and two returns, not a conditional expression. With a literal 0 on one side and an Integer on the other, the conditional operator would unbox the stored value and box it again. That is harmless for the number, but it is needless work, and it hides the simple intent of handing back what was stored. With the if, a value that was set is returned as the stored reference.

The fields stay null when unset, and the setters still accept null and store it. Something that reads fields directly therefore sees what it sees today, while anything that copies or serialises through the getters will now carry 0 and false in place of null. It still has to be checked whether other code compares either getter with null to detect a missing value, because that comparison would no longer succeed. The comments need to follow too: the class header says a reader gets each value exactly as it was set, and the two field comments describe null reaching the caller. All three become untrue unless reworded.

A test should pin down three things for each flag: a new instance answers 0 or false, a stored value comes back equal to what was passed, and passing null after a real value returns the answer to 0 or false. Unboxing the result in the test, as the screen does, would show directly that no exception is thrown. I leave the two BigDecimal limits out of this. A missing limit is not the same as a limit of zero, so a default there would invent a rule, whereas an unset switch has a natural reading as off.

@@ -1,10 +1,12 @@
 /*
  * Holds one inpatient admission application as shown to a patient: who the patient is, the
  * hospital, department and ward, the applying doctor and diagnosis, the application status, and
- * the prepayment settings. Every member is a plain field with a matching accessor pair. Nothing is
- * computed, checked or converted, so a reader gets each value exactly as a caller set it. Dates,
- * age and prepayAmount are text, while the prepayment limits are BigDecimal, so callers convert
- * between the two themselves.
+ * the prepayment settings. Every member is a plain field with a matching accessor pair. Values are
+ * not checked or converted, and a reader gets each one exactly as a caller set it, with two
+ * exceptions: applicationIsPay and openNewSettlePay are wrapper flags that callers unbox, so their
+ * getters answer 0 and false while no value is set. The fields themselves stay null in that case.
+ * Dates, age and prepayAmount are text, while the prepayment limits are BigDecimal, so callers
+ * convert between the two themselves.
  */
 package com.dratemex.registration.api.model;
 
@@ -79,8 +81,9 @@
     private boolean affirmHospitalizedApply;
     private boolean pushNotification;
     /**
-     * An Integer rather than a boolean, so it is null when unset. No code here restricts which
-     * numbers it may take.
+     * An Integer rather than a boolean, so the field is null when unset. The getter reports that
+     * state as 0, in line with the primitive flags above, which read as false when unset. No code
+     * here restricts which numbers it may take.
      */
     private Integer applicationIsPay;
     private boolean area;//是否显示对账单
@@ -92,8 +95,9 @@
      */
     private BigDecimal maxPrepayAmount; //预缴金余额上限
     /**
-     * A Boolean wrapper with three states: true, false, or null when never set. Unboxing it
-     * directly throws on null.
+     * A Boolean wrapper, so the field has three states: true, false, or null when never set. The
+     * getter reports null as false, so callers can use its result directly as a condition. Code
+     * that reads the field itself must still expect null.
      */
     private Boolean openNewSettlePay;  //新版结算缴费开关
     private String inHospitalNotice; //住院须知
@@ -388,10 +392,20 @@
         this.pushNotification = pushNotification;
     }
 
+    /**
+     * Returns the stored number, or 0 when none is set. Callers compare the result with a plain
+     * int, which would throw on null. An unset flag therefore reads the same as an explicit 0.
+     */
     public Integer getApplicationIsPay() {
+        if (applicationIsPay == null) {
+            return 0;
+        }
         return applicationIsPay;
     }
 
+    /**
+     * Accepts null, which puts the flag back to unset, so the getter answers 0 again.
+     */
     public void setApplicationIsPay(Integer applicationIsPay) {
         this.applicationIsPay = applicationIsPay;
     }
@@ -424,10 +438,21 @@
         this.maxPrepayAmount = maxPrepayAmount;
     }
 
+    /**
+     * Returns the stored switch, or false when none is set. Callers use the result directly as a
+     * condition, which would throw on null. The new settlement payment is therefore off unless it
+     * was switched on explicitly.
+     */
     public Boolean getOpenNewSettlePay() {
+        if (openNewSettlePay == null) {
+            return false;
+        }
         return openNewSettlePay;
     }
 
+    /**
+     * Accepts null, which puts the switch back to unset, so the getter answers false again.
+     */
     public void setOpenNewSettlePay(Boolean openNewSettlePay) {
         this.openNewSettlePay = openNewSettlePay;
     }
